The edit profile showcase highlights the edit profile view, but tapping the highlight only closes it and moves on to the next showcase. A rider who taps it expects to reach the profile. Let the screen that builds this showcase optionally supply its own reaction to that tap. When it does, no further showcase should appear on top of whatever the tap opens, and the rider must still be able to skip the hint by tapping outside it and carry on with the remaining showcases. Screens that supply nothing should behave exactly as they do today.

The listener already learns whether the rider tapped the highlighted view, because `onSequenceStep` receives `targetClicked`. Its body is empty, so that information is dropped. `onSequenceFinish` then launches on `processContext` and calls `nextProceed()` if the fragment is `RESUMED`. A tap on something that looks like the way into the profile therefore behaves like a "next" button. The class also has no constructor parameter through which a screen could ask for anything else.

I add an optional last constructor parameter, `onProfileClick`, which is a nullable callback defaulting to null. Kotlin call sites that pass the present five arguments keep compiling, and null means the present behaviour. I considered calling `targetView.performClick()` instead, since the view is already at hand. That would tie the showcase to whatever click listener the view happens to have, and it would change the result for every existing screen. A callback leaves the decision with the screen that owns the navigation.

I invoke the callback from `onSequenceStep`, when `targetClicked` is true and a callback was supplied. The library calls this method while it handles the touch, so the callback runs on the main thread, where navigation belongs. Calling it inside the `processContext.launch` block would make it depend on that scope's dispatcher, which this class does not choose. For a single target, the library reports the step before it reports the end of the sequence, so anything recorded in the step can be read in `onSequenceFinish`.

Opening the profile must also stop the chain, and the existing lifecycle check is not enough for that. Starting another screen is asynchronous, so the fragment can still be `RESUMED` when the finish coroutine runs, and `nextProceed()` would then put the next showcase over the transition. I therefore keep an `isProfileOpened` flag in the listener object and test it before the lifecycle state. If it is set, `processContext` is cancelled, just as it is for an inactive fragment, but with a message that gives the real reason. Later showcases probably stay eligible through their own preference flags, but whether the dashboard starts the chain again on return still has to be checked there.

The less obvious part is `cancelable(false)`. With it, a tap outside the circle does nothing, so tapping the highlighted view is the only way a rider can get past this target. If that tap also opened the profile and ended the chain, nobody could simply skip the hint. I make the target cancelable exactly when `onProfileClick` is present. The sequence already uses `continueOnCancel(true)`, so a cancelled target produces a step with `targetClicked` false, followed by the normal finish, and the chain advances without further work.

Take a resumed fragment and a tap on the highlighted view. Under the present lines, `targetClicked` is true, nothing happens in the step, and `nextProceed()` runs. Under the new lines with a null callback, the flag stays false and `nextProceed()` still runs. With a callback, it is invoked once, the flag becomes true, and the scope is cancelled with "Edit profile was opened". Now take a tap outside the circle. Today it is ignored, and it stays ignored without a callback. With a callback, it dismisses the target, the flag stays false, and `nextProceed()` runs.

If the fragment has left `RESUMED` by the time the finish coroutine runs and the profile was not opened, the scope is still cancelled with "Fragment is not active". The comments that call the target non-cancelable, or say that no action is needed per step, would become false, so they have to be reworded as well.

A test should drive the listener with `targetClicked` true and false, each with and without a callback. It should pin that the callback fires only for a real tap, and that the chain does not advance after it even while the fragment is still `RESUMED`. It should also pin that the target is cancelable only when a callback is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-step TapTargetView showcase pointing at the edit profile view, as one link in a
  * chain of showcases. canProcess gates the link on a preference flag, and showCaseView sets that
- * flag before anything is displayed. It then builds a single non-cancelable target styled with the
- * theme's regular font and starts the sequence. When the sequence finishes, nextProceed is called
- * only if the fragment is still resumed; otherwise the shared processContext is cancelled.
+ * flag before anything is displayed. It then builds a single target styled with the theme's regular
+ * font and starts the sequence. The target is cancelable only if the host screen handles taps on
+ * it through onProfileClick. When the sequence finishes, nextProceed is called only if the profile
+ * was not opened and the fragment is still resumed; otherwise the shared processContext is
+ * cancelled.
  */
 package com.dorridex.bikerapp.presentation.dashboard.showcase
 
@@ -21,11 +23,17 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * @param onProfileClick called on the main thread when the highlighted view is tapped. The chain
+ * then stops, so that no later showcase covers the opened screen, and a tap outside the circle
+ * skips to the next showcase. When null, a tap on the view only advances the chain.
+ */
 class EditProfile(private val targetView: View,
                   fragment: Fragment,
                   next: ShowCaseChainLink?,
                   eventManager: EventManager,
-                  preferences: AppPreferences) : ShowCaseChainLink(fragment, next, eventManager, preferences) {
+                  preferences: AppPreferences,
+                  private val onProfileClick: (() -> Unit)? = null) : ShowCaseChainLink(fragment, next, eventManager, preferences) {
     override suspend fun showCaseView() {
         // Set before display, so canProcess returns false on any later pass even if this showcase
         // is interrupted.
@@ -37,8 +45,9 @@
         // typedValue below.
         fragment.activity?.theme?.resolveAttribute(R.attr.fontRegular, typedValue, true)
 
-        // The target is identified by the EDIT_PROFILE ordinal, and cancelable(false) means a tap
-        // outside the circle does not dismiss it.
+        // The target is identified by the EDIT_PROFILE ordinal. A tap outside the circle dismisses
+        // it only when onProfileClick is set, because tapping the view then leaves the chain and
+        // the rider needs another way to skip the hint.
         val targetEditLocation =
             TapTarget.forView(
                 targetView,
@@ -61,7 +70,7 @@
                     )
                 )
                 .dimColor(R.color.black)
-                .drawShadow(true).cancelable(false)
+                .drawShadow(true).cancelable(onProfileClick != null)
                 .transparentTarget(true)
                 .targetRadius(50)
 
@@ -73,24 +82,35 @@
             .continueOnCancel(true)
             .targets(listOfMyTargets)
             .listener(object : TapTargetSequence.Listener {
+                private var isProfileOpened = false
+
                 override fun onSequenceFinish() {
                     processContext.launch {
-                        // The chain advances only while the fragment is resumed; in any other
-                        // state processContext is cancelled, so no later link runs.
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            nextProceed()
-                        } else {
-                            processContext.cancel("Fragment is not active")
+                        // The chain advances only while the fragment is resumed and the profile
+                        // was not opened; otherwise processContext is cancelled, so no later link
+                        // runs. The fragment can still be resumed while the profile is opening,
+                        // so isProfileOpened is checked first.
+                        when {
+                            isProfileOpened ->
+                                processContext.cancel("Edit profile was opened")
+                            fragment.lifecycle.currentState == Lifecycle.State.RESUMED ->
+                                nextProceed()
+                            else ->
+                                processContext.cancel("Fragment is not active")
                         }
                     }
                 }
 
-                // No action is needed on cancel or per step; only finishing moves the chain
-                // forward.
+                // No action is needed on cancel; only finishing moves the chain forward.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
                 }
 
+                // Called before onSequenceFinish, which reads isProfileOpened.
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+                    if (targetClicked && onProfileClick != null) {
+                        isProfileOpened = true
+                        onProfileClick.invoke()
+                    }
                 }
             })
 
